The store product list always asks for 100 products in a single refresh and never requests a later page. A store with more products than that shows a cut-off list, and a screen that only wants a short selection still requests 100.

Let the code that creates this fragment choose how many products it requests. The choice must survive the system recreating the fragment, and the retry must use it too. A count of zero or less should be rejected when the fragment is created. Creating the fragment with `StoreProductFragment()` must keep requesting 100.

`initData` passes the literal "100" as `pageSize` to `getProductList`, together with `isRefresh = true`. The comment above the call says that no later page is requested in this class. The number is therefore more than a page size: it is the upper bound on what this list can ever show. If a store has 140 products and the server honours the page size, the last 40 are missing and nothing in the fragment fetches them. A host that wants a short list of 20 has the opposite problem, because it has no means of asking for fewer.

The direct cure for the long case would be real paging. I hold back from that here, because it depends on how `getProductList` treats `isRefresh = false` and on how `loadListData` handles a follow-up page when its last argument is null. Both live elsewhere and would have to be checked first. Making the count selectable is smaller, it covers the short list as well as the long one, and it does not get in the way of paging later.

The count belongs to one fragment instance, so I want it in the fragment's arguments. A constructor parameter would break recreation, since the framework normally rebuilds a fragment through its no-argument constructor. A plain mutable property would compile, but it would fall back to its initial value after process death. Another candidate is `StoreViewModel`, which already supplies `storeId`. However, `isShareVM` suggests that this view model is shared with the surrounding screen, and the size of one list is not state that the others need. Arguments are saved and restored with the fragment, so the choice comes back without extra work.

The host gets a `newInstance` factory that takes the count as an `Int` and stores it under a private key. `StoreFragment` creates this fragment with `StoreProductFragment()`, and that has to go on working with the same result. A fragment created that way has no arguments unless someone sets them, so the read needs two fallbacks: one for a null bundle, and one for a bundle that lacks the key. Both lead to the same default constant, 100, which is also the default value of the factory parameter.

The request takes the size as a string, so `initData` converts the number with `toString()` at the call. Under the present lines, `StoreProductFragment()` sends `pageSize` "100", and under the new lines it still sends "100". With `newInstance(20)` the request carries "20", and with `newInstance(300)` it carries "300", where today there is no way to get either. The other two arguments of the call, `isRefresh` and `storeIds`, stay as they are.

A count of 0 or -5 has no sensible meaning for this list. I reject it with `require` in the factory, so the mistake surfaces as an `IllegalArgumentException` at the line that made it and not as an odd response later. There is no upper limit on the client side. The server may well cap the page size, and a number guessed here could contradict that cap, so a host that asks for a very large page should check what the server accepts.

The size is read through a getter each time `initData` runs. Any repeated call, including the LoadSir retry, which runs `initData` again, therefore uses the same chosen value as the first one. Two comments also need attention. The one in `initData` that states the fixed "100" becomes false and has to describe the selectable size, while still saying that no later page follows. The file header should mention that the host may choose the count.

A test should pin down four things. A fragment from the plain constructor requests "100", and so does `newInstance()` without an argument. `newInstance(20)` requests "20", both at first and after the fragment has been recreated from saved state. `newInstance(0)` throws, while `newInstance(1)` is accepted, which fixes the boundary.

@@ -3,6 +3,8 @@
  * and a tap handler. initData asks RequestProductViewModel for the store's products, and
  * createObserver passes each result to loadListData together with the adapter and loadsir. The
  * store id is read from the StoreViewModel, and a tap opens product detail for the tapped item.
+ * The host may choose how many products are requested by creating the fragment with newInstance;
+ * the plain constructor keeps the default count.
  */
 package com.torbetra.jizhehui.ui.fragment.store
 
@@ -36,6 +38,14 @@
     private val productAdapter by lazy {
         ProductFilterAdapter(R.layout.item_product_store_home)
     }
+
+    /**
+     * Number of products to request. It is read from the arguments, so it survives recreation of
+     * the fragment. Without arguments, or without this key in them, the default applies.
+     */
+    private val productPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
     override fun layoutId(): Int {
         return R.layout.fragment_store_product
     }
@@ -79,12 +89,12 @@
         // The single store id is wrapped in a list before it is serialized, so a numeric id 7 is
         // sent as [7].
         val storeIds = GsonUtils.toJson(arrayListOf(mViewModel.storeId))
-        // Every call is a refresh with page size "100", and no later page is requested in this
-        // class.
+        // Every call is a refresh with the page size chosen by the host, and no later page is
+        // requested in this class, so that size is also the most the list can show.
         requestProductViewModel.getProductList(
             isRefresh = true,
             storeIds = storeIds,
-            pageSize = "100"
+            pageSize = productPageSize.toString()
         )
     }
 
@@ -95,4 +105,22 @@
             loadListData(uiState, productAdapter, loadsir, null)
         }
     }
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Creates the fragment with a chosen number of products to request.
+         *
+         * @param pageSize how many products to ask for; must be greater than zero
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): StoreProductFragment {
+            require(pageSize > 0) { "pageSize must be greater than zero, was $pageSize" }
+            return StoreProductFragment().apply {
+                arguments = bundleOf(ARG_PAGE_SIZE to pageSize)
+            }
+        }
+    }
 }
